When the terminal answers a FeliCa poll with an OK response code but little or no data behind it, poll fails with an unchecked array or null pointer error instead of a usable result. transmit copes with an empty reply, but not with a success status that has nothing after it. Neither case should crash the caller. A poll reply too short to carry card data should count as no cards found, and a transmit reply too short to carry its answer should give null, as an empty one already does. Complete replies must give the same results as today.

poll takes the status straight from response.getData()[0] as soon as the response code is OK. Nothing checks that the reply has any data at all. If getData() returns null, that line throws a NullPointerException, and if it returns an empty array it throws an ArrayIndexOutOfBoundsException. transmit is more careful: it calls hasData before reading its status byte and returns null for an empty reply. So the same situation is an ordinary outcome in one method and a crash in the other.

There is a second, quieter gap that both methods share. Once the status looks good, each passes the reply to getLLVARBuffer with a fixed offset, 3 in poll and 1 in transmit, without asking whether the reply reaches that far. A status byte alone is enough to get there. getLLVARBuffer lives elsewhere, and I expect it probably indexes the length bytes directly, so a reply that stops early most likely ends in another index error.

What a short reply should mean is the main decision. Throwing an SDKException is tempting, but the class comment ties that exception to response codes other than the OK one, and here the code is OK, so there is no failing code to report. The methods already have quiet answers for an unhelpful reply: poll gives an empty list for any status other than 0x02 or 0x84, and transmit gives null for an empty reply or a non-zero status. I reuse those. Callers that look at the size of the polled list or compare the transmit result with null, as the existing tests do, then need no new handling.

For the check itself I want one small private helper beside hasData that takes the reply and an offset and says whether two length bytes fit there. Two is the width of the length prefix as I understand the format, and it should match what getLLVARBuffer reads. With offset 3 the reply must be at least 5 bytes long, and with offset 1 at least 3. Catching the runtime exceptions around the parsing would be shorter, but it would also hide real mistakes in the record splitting, so I prefer an explicit length test.

Take a poll reply that is the single byte 0x02. Today the status matches and getLLVARBuffer is asked for a field at offset 3 of a one-byte array. With the check, 1 is less than 5, the branch is skipped and the empty list comes back. An empty array today fails on index 0; afterwards poll returns the empty list before it touches the status. For transmit, a reply of just 0x00 passes both present conditions and goes on to read a field at offset 1, whereas afterwards it falls through to the existing null return.

Complete replies have to keep their results. A poll reply with status 0x84 and a full field passes the check because it is longer than 5 bytes, and the splitting into 20-byte records, including the dropped partial tail, stays as it is. A transmit reply of 0x00 0x00 0x00 has exactly 3 bytes, so it still goes to getLLVARBuffer, and a field of length zero keeps whatever result it has now instead of turning into null.

One case I deliberately leave alone is a length prefix that announces more bytes than the reply holds. Judging that means decoding the length here, which would duplicate getLLVARBuffer, and how that method treats an overrun still has to be checked. The helper's comment should say plainly that it covers only the length bytes. The comment on hasData also needs a touch, since poll now relies on it too, and the class comment should state the outcome for short replies so callers can count on it.

Tests should pin poll with null data, with an empty array, with 0x02 alone and with four bytes starting with 0x02, all giving an empty list. For transmit they should pin 0x00 alone and 0x00 plus one more byte, both giving null. A complete reply for each method, sitting next to these, guards against an off-by-one in the length test.

@@ -3,8 +3,10 @@
  * (0x01), poll (0x02), data exchange (0x03) and power off (0x04). Each method builds a two-byte
  * command code and passes it, with an optional payload, to the shared Transfer singleton. Any
  * response code other than the OK code becomes an SDKException. poll splits the returned card data
- * into FelicaInfo records, and transmit unwraps the length-prefixed reply. No state is kept
- * between calls, so the order of calls is left to the caller and the terminal.
+ * into FelicaInfo records, and transmit unwraps the length-prefixed reply. An OK response whose
+ * data stops before the field they read is not an error: poll returns an empty list and transmit
+ * returns null. No state is kept between calls, so the order of calls is left to the caller and
+ * the terminal.
  */
 package com.evretec.command.card;
 
@@ -36,12 +38,24 @@
 	}
 	
 	/**
-	 * True only for a non-null array with at least one byte; transmit relies on this before it
-	 * reads the status byte.
+	 * True only for a non-null array with at least one byte; poll and transmit rely on this before
+	 * they read the status byte.
 	 */
 	private boolean hasData(byte[] data){
 		boolean result = false;
 		if(data!=null&&data.length>0){
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * True when data is long enough to hold the two length bytes of a length-prefixed field that
+	 * starts at offset. Whether the announced number of bytes follows is not checked here.
+	 */
+	private boolean hasLLVARHeader(byte[] data, int offset){
+		boolean result = false;
+		if(hasData(data)&&data.length>=offset+2){
 			result = true;
 		}
 		return result;
@@ -75,11 +89,17 @@
 		if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())){
 			List<FelicaInfo> result = new ArrayList<FelicaInfo>();
 			//运行状态判断
-			byte status = response.getData()[0];
-			// Any other status gives an empty list rather than an exception.
-			if(status==0x02||status==(byte)0x84){
+			byte[] rspData = response.getData();
+			// Without a status byte there is no card to report.
+			if(!hasData(rspData)){
+				return result;
+			}
+			byte status = rspData[0];
+			// Any other status gives an empty list rather than an exception, and so does a reply
+			// that ends before the length bytes of the card data at offset 3.
+			if((status==0x02||status==(byte)0x84)&&hasLLVARHeader(rspData, 3)){
 				//找到一张及以上IC卡
-				byte[] felicaData = getLLVARBuffer(response.getData(), 3).data;
+				byte[] felicaData = getLLVARBuffer(rspData, 3).data;
 				// Each card uses a 20-byte record: two leading bytes are skipped, IDm is at 2..9,
 				// PMm at 10..17 and the response bytes at 18..19. Integer division drops a partial
 				// tail, so 45 bytes give two cards and the last 5 bytes are ignored.
@@ -127,10 +147,12 @@
 		// Waits 5000 ms, longer than the other commands in this class.
 		TransferResponse response = Transfer.getInstance().translate(cmd, inData, 5000, 0);
 		if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())){
-			// An empty reply or a non-zero first status byte returns null instead of throwing. On
-			// success, the length-prefixed field starting at offset 1 is returned.
-			if(hasData(response.getData())&&response.getData()[0]==0x00){
-				return getLLVARBuffer(response.getData(), 1).data;
+			// An empty reply or a non-zero first status byte returns null instead of throwing, and
+			// so does a zero status without both length bytes after it. Otherwise the
+			// length-prefixed field starting at offset 1 is returned.
+			byte[] rspData = response.getData();
+			if(hasData(rspData)&&rspData[0]==0x00&&hasLLVARHeader(rspData, 1)){
+				return getLLVARBuffer(rspData, 1).data;
 			}else{
 				return null;
 			}
